The composer branches of `MessageComposableLambda` disagree about who decides whether a body runs. Cases 5 to 10 let the composer decide, but cases 0 to 4 and 11 to 13 decide from the low two bits of the changed flags. They consult the composer only when those bits equal 2, so in every other situation the content is emitted even if the composer would decline it. All fourteen composer cases should respect the composer's decision in the same way, and skip cleanly when it says no. The content itself and the Attachment case must stay as they are.

The class serves many small composable bodies through one `invoke`, and each composer branch starts by deciding whether to emit or to skip through `V()`. I find two different rules for that decision. Branch 5 calls `composer.S(changed and 1, (changed and 3) != 2)` and renders only if the result is true. Its comment says that branches 5 to 10 all work this way. Branches 0 to 4 and 11 to 13 instead test `(changed and 3) == 2 && composer.C()` and render whenever that test is false.

The cause of the problem is the short circuit in the older test. When the low two bits are anything other than 2, the left side is false, `C()` is never called, and the body runs. The composer therefore has no say in those passes. It also never receives bit 0 of the flags, which the `S` call passes as a separate argument. If the composer has a reason to hold back a body at that moment, eight of the branches emit their content regardless.

Two inputs show the difference. With `p2 = 7` in branch 0, `7 and 3` is 3, so the present condition is false without any query and `jd_2.b` runs. Under the new lines the branch calls `composer.S(1, true)`, and `jd_2.b` runs only if that returns true. Otherwise `V()` is called. In an ordinary pass I expect `S` to return true here, so the visible result should be the same.

With `p2 = 6`, `6 and 3` is 2, so the present line asks `C()` and skips if it returns true. The new line calls `composer.S(0, false)`, which tells the composer that the low bits are 2 and that bit 0 is clear. A true result renders and a false result goes to `V()`. The new condition no longer mentions `C()`. That should be safe, because branch 5 skips on the result of `S` alone, so `S` probably takes the same skipping state into account. I still want to confirm this in the composer class, since the change relies on it.

The two rules can be combined in more than one way. I could keep the old test and add a second query for the case where the bits differ from 2, but then each branch would make two decisions that could contradict each other. I could also move branches 5 to 10 back to the old test, which would be consistent but would remove the composer's say in every branch whenever the low two bits differ from 2. Using the `S` call with exactly the arguments that branch 5 already passes is the smallest step that gives one rule, and it introduces no new kind of call.

I also consider a private helper that takes the composer and the flags. It would shorten the condition, but branches 5 to 10 would then either keep their inline form next to it or need rewriting although they are already correct. I prefer to write the condition inline, so that every composer branch reads the same as the ones that are right today.

The flags need a local name, because the new condition uses them twice. Branches 0 to 4 and 11 read `(p2 as Number).toInt()` inside the condition, so each of them gets a `val changed` in the form that branch 5 uses. Branches 12 and 13 already have it. The cast itself is the same, so a `p2` that is not a `Number` still fails at the same step, right after `p1` is cast to `q_2`.

For most branches I also swap the arms, so that content comes first and `V()` sits in the `else`. That matches branch 5 and avoids a negated condition. The swap matters for correctness: if I replaced the condition but left the arms in place, a true result would skip and a false one would render. In branch 1 the `else` has to go after the `composer.q(true)` that closes the node, so that the node is opened and closed entirely within the rendering arm.

Branch 13 is the exception. It is a chain with a skip arm followed by a choice on `option`, and swapping it would mean nesting that choice one level deeper. Negating the call as `!composer.S(...)` keeps the chain flat and the choice between the two content paths as it is. The skip arm still comes first, so no keyed group is opened on a skipped pass.

Three comments become wrong once the rule is shared. The one in branch 0 explains the mask together with `C()` and says that `p2 = 7` always renders. The one in branch 5 limits the `S` rule to branches 5 to 10, and the one in branch 12 says that 12 and 13 use the older test. I rewrite the first so that it states the rule for branches 0 to 13, keeping 6 and 7 as the examples, and drop the other two, because the first one now covers them.

A caller notices nothing in the signature. What can change is that a branch skips in a pass where it used to emit, namely when the low bits differ from 2 and the composer answers no. That is the intended difference. Each branch still makes exactly one of two moves, emitting its content or calling `V()`, so the composer is never left without an answer for that pass. The arguments given to the content calls are the same as before, including the strings, modifiers and trailing flag values.

A test should pin the decision rather than the content. For each of cases 0 to 4 and 11 to 13, with a composer whose `S` answer is controlled, a false answer with `p2 = 7` should lead to one `V()` call and no content, and a true answer should emit the content without calling `V()`. It should also check that `p2 = 6` passes 0 and false while `p2 = 7` passes 1 and true. For case 13, both values of the `option` comparison deserve a run, since its arms keep their order while the others swap.

@@ -79,21 +79,21 @@
         when (this.case) {
             0 -> {
                 val composer = p1 as q_2
-                // Masking with 3 keeps the low two bits of p2. For example, p2 = 6 gives 2, so if
-                // C() also returns true the branch calls V() and emits nothing, while p2 = 7 gives
-                // 3 and always renders.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.V()
-                } else {
+                val changed = (p2 as Number).toInt()
+                // Branches 0 to 13 all let composer.S decide whether to render, passing bit 0 of
+                // changed and whether the low two bits differ from 2. For example, p2 = 6 passes 0
+                // and false, while p2 = 7 passes 1 and true. A false result goes to V().
+                if (composer.S(changed and 1, (changed and 3) != 2)) {
                     jd_2.b(captured as cq.o_2, composer, 0)
+                } else {
+                    composer.V()
                 }
             }
 
             1 -> {
                 val composer = p1 as q_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.V()
-                } else {
+                val changed = (p2 as Number).toInt()
+                if (composer.S(changed and 1, (changed and 3) != 2)) {
                     // The background combines y1_2.q on the base modifier, the h value of the e0_2
                     // instance looked up through composer.j(pp.i_2.a), and the shape from
                     // s1.e_2.a(16).
@@ -130,14 +130,15 @@
                     // q(true) pairs with the f0() above and closes the node once kg_2.a has
                     // emitted its content inside it.
                     composer.q(true)
+                } else {
+                    composer.V()
                 }
             }
 
             2 -> {
                 val composer = p1 as q_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.V()
-                } else {
+                val changed = (p2 as Number).toInt()
+                if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val clipped: h3.q_2 = l3.h_2.b(y1_2.j(modifier, 24), s1.e_2.a)
                     // b0 with a fixed key and the q(false) that follows bracket the conditional
                     // lookup, so it sits in its own group.
@@ -147,29 +148,33 @@
                     val color: Long = if ((captured as b0_2).b) u_2.e else (composer.j(pp.i_2.a) as e0_2).d
                     composer.q(false)
                     k1.p_2.a(e1.p_2.g(clipped, color, o3.b0_2.b), composer, 0)
+                } else {
+                    composer.V()
                 }
             }
 
             3 -> {
                 val composer = p1 as q_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.V()
-                } else {
+                val changed = (p2 as Number).toInt()
+                if (composer.S(changed and 1, (changed and 3) != 2)) {
                     w5.l(captured as b7_2, null, null, composer, 0, 6)
+                } else {
+                    composer.V()
                 }
             }
 
             4 -> {
                 val composer = p1 as q_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.V()
-                } else {
+                val changed = (p2 as Number).toInt()
+                if (composer.S(changed and 1, (changed and 3) != 2)) {
                     // The captured t3.b_2 is passed together with the text resolved from
                     // stream_ui_back_button and the a value of the e0_2 instance.
                     e2_2.a(
                         captured as t3.b_2, tb_2.d(R.string.stream_ui_back_button, composer), null,
                         (composer.j(pp.i_2.a) as e0_2).a, composer, 0, 4
                     )
+                } else {
+                    composer.V()
                 }
             }
 
@@ -177,8 +182,6 @@
                 val composer = p1 as q_2
                 val changed = (p2 as Number).toInt()
                 val holder = captured as oi.p_2
-                // Branches 5 to 10 let composer.S decide whether to render, passing bit 0 of
-                // changed and whether the low two bits differ from 2. A false result goes to V().
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val title = r2.g_2.i(R.string.m3c_dialog, composer)
                     val sized: h3.q_2 = y1_2.m(holder.Y as h3.q_2, l2.h_2.a, 0.0f, l2.h_2.b, 10)
@@ -407,9 +410,8 @@
 
             11 -> {
                 val composer = p1 as q_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.V()
-                } else {
+                val changed = (p2 as Number).toInt()
+                if (composer.S(changed and 1, (changed and 3) != 2)) {
                     // The test tag Stream_MessageDateSeparator is attached to the modifier built
                     // by k1.d_2.w(modifier, 16, 2).
                     val tagged: h3.q_2 = j0_2.s(k1.d_2.w(modifier, 16, 2), "Stream_MessageDateSeparator")
@@ -422,6 +424,8 @@
                         (formatter as bs.f_2).b(date), tagged, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.j(pp.i_2.M) as pp.w_2).a, composer, 0, 0, 65532
                     )
+                } else {
+                    composer.V()
                 }
             }
 
@@ -429,11 +433,7 @@
                 val composer = p1 as q_2
                 val changed = (p2 as Number).toInt()
                 val item = captured as pp.p_2
-                // Branches 12 and 13 use the same skip test as branches 0 to 4, checking only the
-                // low two bits and C().
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.V()
-                } else {
+                if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val cancelIcon: pp.n_2 = item.i
                     val shape: q0_2 = cancelIcon.a
                     // The cancel icon's b value and shape a are applied with e1.p_2.g, and the
@@ -443,6 +443,8 @@
                         cancelIcon.c, tb_2.d(R.string.stream_compose_cancel, composer), tagged, cancelIcon.d,
                         composer, 0, 0
                     )
+                } else {
+                    composer.V()
                 }
             }
 
@@ -450,7 +452,7 @@
                 val composer = p1 as q_2
                 val changed = (p2 as Number).toInt()
                 val option = captured as to.a_2
-                if ((changed and 3) == 2 && composer.C()) {
+                if (!composer.S(changed and 1, (changed and 3) != 2)) {
                     composer.V()
                 } else if (option == to.a_2.a) {
                     composer.b0(-556252094)
